setImageText throws whenever it is passed a title id of 0, but the XML and constructor path treats 0 as "no title". A title id that does not exist only fails with the platform's generic message. Treat 0 as "no title" in both paths, and name the EntryView title when an id is missing.

Today the two places that put a title into descTV behave differently. The construction path checks `textResId != 0` and skips `setText`, and its comment explains this avoids a failure on a missing resource. `setImageText` calls `descTV.setText(textResId)` directly. So `setImageText(0, someIcon)` throws `Resources.NotFoundException` and the icon is never applied. If a caller passes a stale or wrong non-zero id, the exception carries only the platform's generic text. Nothing in it points to an EntryView title, so a broken tile on a home screen is hard to trace.

I want a single private helper that both paths call, so the rule for 0 is written once. A second copy of the `!= 0` check inside `setImageText` would let the two paths drift apart again. For id 0 the helper sets the text to the empty string. In the construction path that matches what happens now, because the TextView starts empty. Through `setImageText`, 0 now clears an earlier title instead of crashing, which is the natural meaning. For a non-zero id that does not resolve, I keep throwing `Resources.NotFoundException`, so any caller that catches that type still works. The new exception's message names the EntryView title and gives the id in hex, and `initCause` keeps the original exception attached. I do not want to swallow a bad non-zero id, because that would hide real resource mistakes.

The order in `setImageText` stays as it is: title first, then icon. A bad non-zero title id therefore still leaves the icon unchanged, as before. The icon side needs no guard, because `setImageResource(0)` already clears the image. I also need to import `android.content.res.Resources`. The initDown comment must now describe the helper's behaviour rather than an inline check, and the `setImageText` javadoc should state that 0 clears the title.

Examples. `setImageText(0, R.drawable.some_icon)` currently throws before the icon changes. With the change it shows an empty title and the new icon. `setImageText(0x7f0a9999, ...)` with no such string currently throws the generic not-found exception. It will throw the same type with the message "EntryView title resource not found: 0x7f0a9999" and the original as its cause. A test should pin down both cases, and also that a construction-time `textResId` of 0 leaves the text empty.

@@ -9,6 +9,7 @@
 package com.mirono.epg.corelib.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -125,11 +126,30 @@
 
 	/**
 	 * Only the visible views change; icon_nomral_drawable is kept, so the next focus change puts
-	 * the constructor's icon back.
+	 * the constructor's icon back. A textResId of 0 clears the title instead of throwing.
 	 */
 	public void setImageText(int textResId, int imageResId) {
-		descTV.setText(textResId);
+		applyTitle(textResId);
 		iconIV.setImageResource(imageResId);
+	}
+
+	/**
+	 * Shows the title for textResId. An id of 0 means no title and leaves the text empty; any other
+	 * id that does not resolve is reported with the id so the broken entry can be found.
+	 */
+	private void applyTitle(int textResId) {
+		if (textResId == 0) {
+			descTV.setText("");
+			return;
+		}
+		try {
+			descTV.setText(textResId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException notFound = new Resources.NotFoundException(
+					"EntryView title resource not found: 0x" + Integer.toHexString(textResId));
+			notFound.initCause(e);
+			throw notFound;
+		}
 	}
 
 	private void init() {
@@ -203,11 +223,9 @@
 		descTV.setTextColor(EpgColor.buttonTextColorFocused);
 		descTV.setTextSize(EpgFontManager.GetInstance().getContentSize());
 		descTV.setLayoutParams(desctv_params);
-		// A resource id of 0 means no title was given, so the text stays empty instead of setText
-		// failing on a missing resource.
-		if (textResId != 0) {
-			descTV.setText(textResId);
-		}
+		// A resource id of 0 means no title was given, so applyTitle leaves the text empty instead
+		// of setText failing on a missing resource.
+		applyTitle(textResId);
 		mainLayout.addView(descTV);
 
 		LinearLayout.LayoutParams statustv_params = new LinearLayout.LayoutParams(
